Once a project is opened, the screen shows only its name and script version. All the other settings the project arrives with stay invisible: auto next, auto sync, forced GPS, incomplete sync, media deletion and the two image DPI values. The same goes for the project code and database name. Nobody in the field can check which behaviour the following screens will use without starting an interview and finding out. The project screen's options menu should offer a read-only summary of these settings. Anything missing should be clearly marked as not set, and the password must never appear.

Today newIntent copies a project's settings into static Config fields the moment the intent is built: PROJECT_ID, FS_PASSWORD, AUTO_NEXT, AUTO_SYNC, FORCE_GPS, INCOMPLETE_SYNC, DELETE_MEDIA, IMAGE_DPI and IMAGE_LOGO_DPI. onCreate then sets PROJECT_NAME, SCRIPT_VERSION and PROJECT_DBNAME from the extras and shows two of them, the name and "Script Version : " plus the version. Later screens read the whole project from Config, so those fields decide how interviews behave. Yet apart from the name and version, the user cannot see any of it from this screen.

The options menu is already where this screen puts its secondary actions. It offers four entries built in onCreateOptionsMenu and dispatched by id in onOptionsItemSelected. A fifth entry, "Project Settings", fits that pattern. It needs one new id constant beside MENU_DOWNLOAD_DATA through MENU_REPORT, one menu.add call after "Report", and one case that calls a private method. The ids only need to be distinct, as the comment above them says, so 5 is fine. Placing the add after "Report" keeps the existing four entries in their current order.

What to read is the first real choice. The extras carry AutoNext, AutoSync and the rest, but nothing in this class reads them back. I would have to guess their types to call the right get…Extra method. Config is the source the later screens actually use, and onCreate already displays PROJECT_NAME and SCRIPT_VERSION from Config rather than from the intent. So the summary reads Config too. That way it shows exactly what the interview screens will act on. Reading the extras could show values that differ from what Config holds.

The same reasoning decides the value handling. I don't want to depend on the declared types of the Config fields, which live elsewhere. The helper takes each value as an Object: primitives autobox, Strings pass through, and String.valueOf turns either into text. So if AUTO_NEXT holds whatever getAuto_next() returned, the line reads "Auto Next : " followed by that value, unchanged. I deliberately do not try to map values to words like "On" or "Off". This code gives no evidence of what the stored values mean, and a wrong translation would be worse than the raw value.

Missing values need a defined look. A null field would otherwise print as the word "null", and an empty string would leave a dangling "Database : ". Both render as "Not set". For example, if PROJECT_DBNAME is null because the screen was opened with an intent lacking "ProjectDatabase", the line reads "Database : Not set" rather than "Database : null". If IMAGE_DPI holds 150, the line reads "Image DPI : 150". Under the present code neither is viewable at all.

The " : " separator copies the existing "Script Version : " caption, so the dialog reads like the screen. The helper adds a newline only before the second and later lines. That keeps the message free of a leading or trailing blank line without any trimming afterwards.

FS_PASSWORD is written into Config by newIntent alongside the others. It has no place in a settings summary meant to be glanced at or shown to someone else, so it is left out on purpose. The method's comment says so, so nobody "completes" the list later by adding it. I do include PROJECT_ID and PROJECT_DBNAME, and I repeat the project name and script version. That way the dialog is self-contained even though two of these are already on screen.

For the presentation, a dialog is the lightest option that stays on this screen. A separate activity would need a manifest entry and a layout, which is out of proportion for a read-only list. The activity extends the support AppCompatActivity, so AlertDialog comes from the same android.support.v7.app package for a consistent look. That needs one new import. The dialog gets a fixed "Project Settings" title and a single "OK" button with a null listener, which simply dismisses it.

One edge case is process recreation. onCreate re-reads the three string extras, but the other Config fields are set only in newIntent. If the system ever rebuilds this screen in a fresh process, those fields probably hold Config's defaults. The summary will then faithfully show what the later screens would use, which is arguably the useful truth. The "Not set" marker makes a missing value obvious rather than hiding it. Fixing that restoration belongs to a separate piece of work. This change does not alter what onCreate restores.

Nothing a caller relies on changes. newIntent keeps its signature and still writes the same Config fields and extras. LoginActivity and ValidationIntvListActivity call it exactly as before. The start button, the four existing menu entries, their ids, labels and the TypeOfOperation and InterviewStatus extras are untouched. The default branch still falls through to super.onOptionsItemSelected for the home button and anything else.

The header comment describes the screen as routing to the interview, download and report screens. Once the menu also shows the settings summary, that description is incomplete. I extend it by one sentence saying the menu offers a read-only summary of what newIntent copied into Config. The per-method comments stay accurate as they are.

A test should open the screen through newIntent with a ProjectInfo that has known settings. It should then select the menu item with id 5 and check that a dialog appears titled "Project Settings". The message should contain "Auto Next : " followed by the auto-next value, and it should not contain the FS password. A second case should clear PROJECT_DBNAME to null before selecting the item and expect the line "Database : Not set". The existing login and validation tests keep getting a ProjectActivity as before, since the launch path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the open project and routes to the interview, download and report screens. The screen is
+ * Shows the open project and routes to the interview, download and report screens. The options
+ * menu also offers a read-only summary of the settings newIntent copied into Config. The screen is
  * opened through newIntent, which copies the project's settings into static Config fields and puts
  * the name, script version and database name into extras. onCreate then copies those three extras
  * into Config as well, so later screens can read the whole project from Config. The start button
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
     private static final int MENU_COMPLETE_INTERVIEWS = 2;
     private static final int MENU_INCOMPLETE_INTERVIEWS = 3;
     private static final int MENU_REPORT = 4;
+    private static final int MENU_PROJECT_SETTINGS = 5;
 
     /**
      * Writes the project's settings into Config and returns the intent that opens this screen on
@@ -103,6 +106,7 @@
         menu.add(Menu.NONE, MENU_COMPLETE_INTERVIEWS, Menu.NONE, "Complete Interviews");
         menu.add(Menu.NONE, MENU_INCOMPLETE_INTERVIEWS, Menu.NONE, "Incomplete Interviews");
         menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, "Report");
+        menu.add(Menu.NONE, MENU_PROJECT_SETTINGS, Menu.NONE, "Project Settings");
         // Returning true lets the menu be shown.
         return true;
     }
@@ -123,9 +127,51 @@
             case MENU_REPORT:
                 startActivity(new Intent(this, ReportActivity.class));
                 return true;
+            case MENU_PROJECT_SETTINGS:
+                showProjectSettings();
+                return true;
         }
         // Any other id, such as the home button, gets the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the settings that newIntent copied into Config for the open project, so they can be
+     * checked before starting. These are the values later screens read. The field-staff password
+     * is left out on purpose and must not be added here.
+     */
+    private void showProjectSettings() {
+        StringBuilder summary = new StringBuilder();
+        appendSetting(summary, "Project", Config.PROJECT_NAME);
+        appendSetting(summary, "Project Code", Config.PROJECT_ID);
+        appendSetting(summary, "Database", Config.PROJECT_DBNAME);
+        appendSetting(summary, "Script Version", Config.SCRIPT_VERSION);
+        appendSetting(summary, "Auto Next", Config.AUTO_NEXT);
+        appendSetting(summary, "Auto Sync", Config.AUTO_SYNC);
+        appendSetting(summary, "Force GPS", Config.FORCE_GPS);
+        appendSetting(summary, "Incomplete Sync", Config.INCOMPLETE_SYNC);
+        appendSetting(summary, "Delete Media", Config.DELETE_MEDIA);
+        appendSetting(summary, "Image DPI", Config.IMAGE_DPI);
+        appendSetting(summary, "Brand Logo DPI", Config.IMAGE_LOGO_DPI);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Project Settings")
+                .setMessage(summary.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label : value" line, in the same style as the "Script Version : " caption.
+     * Values that are null or empty show as "Not set" rather than "null" or nothing.
+     */
+    private static void appendSetting(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        summary.append(label).append(" : ");
+        summary.append(text.isEmpty() ? "Not set" : text);
     }
 
     private void openInterviewList(String interviewStatus) {
